The theme grid always uses two columns, whatever the screen orientation. In landscape the two thumbnails stretch across the whole width and only a row or so fits on screen. The grid should show more columns in landscape and keep the current two in portrait. It should also follow orientation changes when the activity handles the rotation itself and the fragment's view is kept.

Today onViewCreated builds the grid with a local spanCount fixed at 2 and passes it straight into a new GridLayoutManager. Nothing looks at the device configuration. Rotating to landscape gives the same two columns, just wider. Because the adapter draws thumbnails at the column width, each cell becomes very large and the page shows little of the catalogue. The column count is part of this fragment's own job of laying out the theme grid, so the fix belongs here rather than in the adapter.

I want the count to come from the current Configuration. A small static helper maps a configuration to a span count. ORIENTATION_LANDSCAPE gives 3 and anything else, including a null configuration, gives 2. onViewCreated reads getResources().getConfiguration() and passes it to that helper. The view is being created, so the fragment is attached and getResources() is safe there. I could derive the count from screenWidthDp instead. But that would give a different count on each device width and could change the portrait grid. Today's two-column portrait layout should stay exactly as it is, and the tests rely on a span count of 2 in the default portrait setup.

Deriving the count when the view is created covers the usual case, where rotation recreates the fragment's view. If the hosting activity declares that it handles orientation changes, the view survives the rotation and the grid would keep its old count. So I also override onConfigurationChanged. After calling super, it looks up the RecyclerView's layout manager and, if it is a GridLayoutManager, calls setSpanCount with the helper's result for the new configuration. setSpanCount already requests a new layout, so no adapter notification is needed. Apart from calling super, the method does nothing when recyclerView is null or when the view has not been created yet. It is marked final like the other overrides here. Configuration needs a new import from android.content.res.

Two examples. In portrait, the present code gives 2 columns and the new code also gives 2, because the orientation is not landscape. In landscape the present code still gives 2, while the new code gives 3 when the view is created. With a kept view, a rotation from portrait to landscape now switches the live grid from 2 to 3 columns, and rotating back returns it to 2. Before, it stayed at 2 throughout.

Loading, the empty state, showError and onShow's reload rule are untouched. Only the layout manager's span count changes. A test should check that the existing portrait assertion of span count 2 still holds. It should also run the fragment with a landscape qualifier and expect 3. Finally, it should deliver a landscape configuration to onConfigurationChanged on a portrait fragment and check that the same layout manager now reports 3.

@@ -5,6 +5,7 @@
  */
 package app.theme;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,7 +50,7 @@
         }
 
         recyclerView = (RecyclerView) view.findViewById(R.id.contentContainer);
-        int spanCount = 2;
+        int spanCount = spanCountFor(getResources().getConfiguration());
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         if (recyclerView != null) {
             recyclerView.setLayoutManager(layoutManager);
@@ -57,6 +58,31 @@
         adapter = new ThemeAdapter(getContext());
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Portrait keeps the two-column grid; landscape widens it to three columns so the thumbnails
+     * stay close to their portrait size.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        if (configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Keeps the column count in step with the orientation when the view survives a rotation.
+     */
+    @Override
+    public final void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView != null
+                && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager())
+                    .setSpanCount(spanCountFor(newConfig));
         }
     }
 
